A monthly node row carries the number of persons, the number who attended and the days attended, but offers nothing beyond those raw counts. Anyone who wants the absentees, the attendance percentage, the average days per attending person or the totals of a parent node has to do the arithmetic, and handle missing, zero or contradictory counts, on their own. The row should answer these questions itself, giving no figure where the counts do not support one, and should be able to take its counts from its child rows. The existing properties must stay exactly as they are.

The row holds three Integer counts, totalPersonNum, attPersonNum and attDayNum, next to descriptive fields such as treeName and leader. The class comment says it counts persons and days, and the field comments are frank that nothing relates those numbers to each other. As a carrier that is fine, but the questions a monthly view raises are all about the relation: how many were absent, what share attended, how many days each person came.

Because the row does not answer them, each consumer has to, and the traps are easy to miss. The counts are boxed, so a missing one fails on unboxing. A node with no persons makes an integer division throw. Plain int division of 25 by 30 gives 0 before anyone multiplies by a hundred. The comment on attPersonNum also warns that it may exceed totalPersonNum, which turns a simple subtraction negative.

I want that arithmetic in one place, beside the counts it depends on. The alternative the code suggests is to enforce the relations in the setters, so that bad combinations never arise. I reject that. The setters are plain assignments, they can be called in any order, and a check inside setAttPersonNum would depend on whether the total had already been set. It would also refuse values the row accepts today.

So the counts stay as permissive as they are, and the caution moves to the point where a figure is worked out. A small private check says whether the person counts agree: both present, attPersonNum not negative, and attPersonNum not above totalPersonNum. The absentees and the percentage both rest on it, which keeps the two from disagreeing about the same row.

When a figure cannot be worked out I return null, not zero and not an exception. Zero would read as a real answer, since a node where nobody attended truly has 0.00 percent. The counts themselves already use Integer, where null naturally means unknown, so a null figure fits the vocabulary of the row. The comments on the new methods have to spell out when it happens.

Naming matters more than usual here. The class implements IContainer and sits in a request package of an API, so it is probably turned into some wire format by reading its getters. A method called with a get prefix could then appear as an extra property on the other side. I therefore name the figures absentPersonNum, attPersonPercent and averageAttDayNum without that prefix, and say why in the class comment. No instance field is added either, and serialVersionUID keeps its value.

Take a row with 30 persons, 25 attending and 500 days. Today it can only hand back those three numbers. With the new methods it gives 5 absent, 83.33 percent and an average of 20.00 days. The percentage multiplies by 100 as a long before dividing, so a large Integer count cannot overflow on the way, and the division uses BigDecimal with two decimals, rounded half up. One constant holds that scale for both figures.

Now take a contradictory row with 10 persons and 12 attending. Naive arithmetic would report minus 2 absentees and 120 percent. The new code returns null for both, because the counts do not agree. With 0 persons and 0 attending, the counts do agree, so the absentees are 0, but a percentage of nothing has no meaning and comes back as null.

The average uses only attDayNum and attPersonNum, so it does not need the total, and a missing or contradictory totalPersonNum does not block it. It is null when either of its own counts is missing or when attPersonNum is zero or less. In the contradictory row above, 240 days over 12 persons still gives 20.00, which I find acceptable because the figure makes no claim about the node's full headcount.

One reading has to be confirmed. I take attDayNum as the days of all attending persons added together, which is probably right given the remark that nothing ties it to the length of a month. If it were instead the number of calendar days with any attendance, dividing by persons would be wrong, and so would adding it across nodes. I write the assumption into the field comment so that it is stated where the count is declared, and whoever fills the row should check it.

Totals for a parent node belong in the same piece of work, because percentages cannot simply be averaged. Put a second child with 10 persons, 10 attending and 180 days beside the first one. Averaging 83.33 and 100.00 suggests about 91.67, yet the parent has 35 of 40 attending, which is 87.50 percent. Summing the counts first and then asking the parent row gives the right value, along with an average of 19.43 days from 680 days.

For the summing I prefer a method that replaces the counts of the parent row from a collection over one that adds a single child at a time. A fresh row starts with null counts, so an incremental method could not tell a sum not yet begun from one that is unknown. With the whole collection at hand, each sum starts at zero, and a count missing from any child makes that one sum null while the others stand. An empty collection yields zeros. The results are assigned only after the loop, and treeOid, treeName and leader are not touched.

Two limits remain. A child that contradicts itself can be hidden inside a sum that looks sound, since 12 of 10 and 5 of 10 together make 17 of 20. I leave that alone, because the sum reports what the rows say and each child can still be asked for its own figures. Also, a person who belongs to two child nodes is counted twice, so callers should pass only children that do not overlap. Integer sums are large enough: at 31 days each, it takes over 69 million persons to overflow.

Tests should pin the plain row, the contradictory row, the empty node and a row with each count missing in turn, checking both values and scale, so that 20.00 is not mistaken for 20. For the summing they should cover the two children above, no children at all, and a child without attDayNum, where the person sums survive and the day sum is null. A last test could list the bean properties and confirm that none of the new figures is among them.

@@ -1,13 +1,24 @@
 package com.cydador.api.bean.attence.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import com.cydador.api.IContainer;
 
 /**
  * Monthly node row. It shares treeOid, treeType, treeName and leader with
  * ResponseFetchCurAttNodeInfo1 but counts persons and days instead.
+ * <p>
+ * Figures worked out from the counts have no get prefix, so that they are not taken for bean
+ * properties and the row keeps the same set of fields.
  */
 public class ResponseFetchMonthAttNodeInfo1 implements IContainer {
     private static final long serialVersionUID = 10000000L;
+    /**
+     * Decimal places of the percentage and of the average.
+     */
+    private static final int FIGURE_SCALE = 2;
     private Integer treeOid;
     /**
      * Any int or null is accepted. No set of treeType codes is checked.
@@ -17,11 +28,12 @@
     private Integer totalPersonNum;
     /**
      * No relation is enforced here: attPersonNum is not checked against totalPersonNum.
+     * Figures that need both counts are null when the two contradict each other.
      */
     private Integer attPersonNum;
     /**
      * An Integer day count with no upper bound checked. Nothing ties it to the number of days in a
-     * month.
+     * month. averageAttDayNum reads it as the days of all attending persons added together.
      */
     private Integer attDayNum;
     private String leader;
@@ -56,6 +68,14 @@
     }
 
     /**
+     * @return the number of persons who did not attend, or null if the person counts are missing or
+     *         contradict each other
+     */
+    public Integer absentPersonNum() {
+        return personCountsAgree() ? totalPersonNum - attPersonNum : null;
+    }
+
+    /**
      * @return the attPersonNum
      */
     public Integer getAttPersonNum() {
@@ -71,6 +91,23 @@
     }
 
     /**
+     * @return attPersonNum as a percentage of totalPersonNum, or null if the person counts are
+     *         missing, contradict each other or the node has no persons
+     */
+    public BigDecimal attPersonPercent() {
+        if (!personCountsAgree() || totalPersonNum == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(attPersonNum * 100L).divide(BigDecimal.valueOf(totalPersonNum),
+                FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean personCountsAgree() {
+        return totalPersonNum != null && attPersonNum != null && attPersonNum >= 0
+                && attPersonNum <= totalPersonNum;
+    }
+
+    /**
      * @return the treeOid
      */
     public Integer getTreeOid() {
@@ -129,4 +166,41 @@
     public void setAttDayNum(Integer attDayNum) {
         this.attDayNum = attDayNum;
     }
+
+    /**
+     * @return the days attended per attending person, or null if attDayNum or attPersonNum is
+     *         missing or nobody attended
+     */
+    public BigDecimal averageAttDayNum() {
+        if (attDayNum == null || attPersonNum == null || attPersonNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(attDayNum).divide(BigDecimal.valueOf(attPersonNum),
+                FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the three counts of this row with the sums over its child rows. A count that is
+     * missing in any child becomes null here; without children all counts are 0.
+     *
+     * @param children
+     *            the child rows to add up, which must not overlap
+     */
+    public void sumCountsOf(Collection<ResponseFetchMonthAttNodeInfo1> children) {
+        Integer persons = 0;
+        Integer attended = 0;
+        Integer days = 0;
+        for (ResponseFetchMonthAttNodeInfo1 child : children) {
+            persons = addCount(persons, child.totalPersonNum);
+            attended = addCount(attended, child.attPersonNum);
+            days = addCount(days, child.attDayNum);
+        }
+        this.totalPersonNum = persons;
+        this.attPersonNum = attended;
+        this.attDayNum = days;
+    }
+
+    private static Integer addCount(Integer sum, Integer count) {
+        return sum == null || count == null ? null : sum + count;
+    }
 }
